The puzzle generator sorts puzzles into easy, medium, hard and extreme only by how many givens are left. That number says little about how hard a grid is to solve. An "easy" grid can need hidden singles, and an "extreme" grid can fall to naked singles alone, so the files can contradict their names. Each level should also match a solving difficulty: easy is solvable with naked singles alone, medium needs hidden singles, hard needs at least hidden singles, and extreme cannot be finished with singles at all. The output format stays the same, and freshly generated sets follow the new rules.

Today `main` runs the same three steps for every grid. `fill` builds a random solved grid, `dig` blanks cells in shuffled order while `count` still reports exactly one solution, and the result is written out. The only thing that differs by level is `GIVENS[level]`, the point where `dig` stops blanking (40, 33, 28, or 0 for "dig as far as possible"). Because of the loop condition `left > givens`, that number is a floor. A blank is kept only if uniqueness survives, so a grid can end with more givens than the target but never fewer.

Uniqueness and a given count do not make a difficulty. How hard a sudoku is depends on which deductions a person needs to finish it. A 40-given grid can still have a point where no cell has a single candidate, so the player has to find a digit that fits only one place in a row, column or box. A 24-given minimal grid can sometimes be finished by repeatedly filling cells that have one candidate. The generator cannot tell these apart, so the level files only roughly track their names.

I want a grader that tries to solve the puzzle with the two techniques a casual player uses: naked singles (a cell with one candidate) and hidden singles (a digit with one possible cell in a unit). It returns 1 if naked singles alone finish the grid, 2 if hidden singles were needed along the way, and 3 if neither finishes it. Each level then gets an accepted rating range: easy exactly 1, medium exactly 2, hard 2 or 3, extreme exactly 3. `main` keeps generating grids for a level until one falls in that range.

The code suggests two other approaches. One is tuning `GIVENS` further, but that has the weakness already described: fewer givens only correlates with difficulty. The other is to grade by the branching `count` does, for example how many guesses it needs. But `count` always picks the cell with the fewest options, so its search effort says little about what a person sees, and it stops at two solutions anyway. A singles solver reuses `free` directly, is only a few dozen lines, and measures what the level names promise.

The grader works on a clone of the puzzle so the grid passed in is never touched. Each pass first looks for a naked single and places it. Only when none is left does it look for a hidden single, and using one raises the rating to 2. When neither step finds anything, the loop stops. Any remaining zero means a rating of 3.

Trying naked singles first matters. Naked-single solving does not depend on order: placing a correct digit only removes candidates elsewhere, so if naked singles can finish a grid, they finish it from any sequence of placements. A hidden single is therefore only used when naked singles have truly stalled, and the rating of 1 is exact. Placing one digit per step and rescanning is quadratic, but on 81 cells that is negligible next to the uniqueness search `dig` already runs for every blank.

Both techniques are sound on a puzzle with exactly one solution, which `dig` guarantees. Every placement is therefore the solution's digit, and the grader never meets a cell with no candidates.

For hidden singles I need to walk the 27 units. A small helper maps a unit number and a position to a cell: 0 to 8 are rows, 9 to 17 columns, 18 to 26 boxes. The box arithmetic matches the expression `free` already uses, `(row / 3 * 3 + k / 3) * 9 + col / 3 * 3 + k % 3`, with `box / 3` and `box % 3` in place of `row / 3` and `col / 3`. For each unit and digit, the solver counts the empty cells where `free` allows the digit and places it if there is exactly one. If the digit is already placed in that unit, `free` excludes it from every peer, so the count is zero and nothing happens. No separate check is needed.

Two details in the retry loop in `main` matter. First, `fill` must start from an all-zero array. `free` reads every peer, including cells after the current one, so reusing the previous attempt's grid would leave stale digits that block valid choices. Each attempt therefore allocates a fresh `new int[81]`. Second, a level with an unlucky range must not spin forever. I cap the attempts per grid and throw an `IllegalStateException` that names the level if the cap is reached. A failed build with a clear message is better than a hang. With 1000 attempts and the rates I expect for these ranges, the cap should never be hit, but it turns a misconfiguration into an error.

Here is one example. Take a 40-given grid that `dig` returns where, after some naked singles, every empty cell still has two or more candidates, but a digit has only one spot left in some box, and after placing it naked singles finish the grid. Today it is written to easy.txt as is. With the grader it rates 2, so the easy loop discards it and draws a new solution from the same `Random`. The same grid at medium's target would be accepted.

A second example: an extreme grid dug to a minimal set of givens where naked singles alone fill every cell. Today it lands in extreme.txt. Now it rates 1, falls below the extreme minimum of 3, and is replaced by another grid.

Some things stay the same. The format `write` produces is unchanged: 9 solution rows, a separator, 9 puzzle rows with '?', and a separator, for all 365 grids per file. The loader reads exactly what it reads today. The asset copy at the top of `main` is untouched, and so is the early return when `puzzles/extreme.txt` already exists.

That early return has a consequence. Retries draw more numbers from each level's `Random`, so the grids differ from what an older run would have produced for the same seeds. Existing output folders keep their old, ungraded files until the output is cleared. This is consistent with the header's promise: the seed is fixed, so a regenerated set is reproducible, and files already written are kept. The header also says "the harder the file, the fewer givens", which no longer describes how levels are told apart, so I will rewrite that sentence to describe the rating.

For testing, the grader is the part to pin down. A fully solved grid should rate 1. A grid with one blank should rate 1. A known puzzle that stalls on naked singles but yields to a hidden single should rate 2. A known puzzle that needs more than singles should rate 3, and grading must leave its input array unchanged. `unitCell` should return each of the 81 cells exactly once across the row units, again across the column units, and again across the box units. Finally, every puzzle in a generated file should rate within its level's range, and running the generator twice into empty folders should produce identical files.

@@ -10,13 +10,19 @@
 /**
  * Build step: copies the checked-in assets to one folder for aapt and writes the puzzle files
  * SudokuGame.loadPuzzle reads. Per grid 20 lines: 9 solution rows, a separator, 9 puzzle rows
- * ('?' for a blank), a separator. Each puzzle has exactly one solution; the harder the file, the
- * fewer givens. The seed is fixed, so files already written are kept.
+ * ('?' for a blank), a separator. Each puzzle has exactly one solution and is graded by the singles
+ * a player needs to finish it: easy falls to naked singles alone, medium needs hidden singles, hard
+ * needs at least hidden singles and extreme cannot be finished with singles at all. The harder the
+ * file, the fewer givens as well. The seed is fixed, so files already written are kept.
  */
 public class Gen {
 	static final String[] LEVELS = {"easy", "medium", "hard", "extreme"};
 	static final int[] GIVENS = {40, 33, 28, 0};
+	/** Accepted range of {@link #rate} per level. */
+	static final int[] MIN_RATING = {1, 2, 2, 3}, MAX_RATING = {1, 2, 3, 3};
 	static final int GRIDS = 365;
+	/** Grids tried per puzzle before the level is given up on. */
+	static final int ATTEMPTS = 1000;
 
 	public static void main(String[] args) throws IOException {
 		Path from = Paths.get(args[0]), to = Paths.get(args[1]);
@@ -38,9 +44,17 @@
 			Random random = new Random(1000 + level);
 			try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(to.resolve("puzzles/" + LEVELS[level] + ".txt")))) {
 				for (int grid = 0; grid < GRIDS; grid++) {
-					int[] solution = new int[81];
-					fill(solution, 0, random);
-					int[] puzzle = dig(solution, GIVENS[level], random);
+					int[] solution, puzzle;
+					int rating, attempts = 0;
+					do {
+						if (++attempts > ATTEMPTS) {
+							throw new IllegalStateException("no " + LEVELS[level] + " puzzle after " + ATTEMPTS + " grids");
+						}
+						solution = new int[81];
+						fill(solution, 0, random);
+						puzzle = dig(solution, GIVENS[level], random);
+						rating = rate(puzzle);
+					} while (rating < MIN_RATING[level] || rating > MAX_RATING[level]);
 					write(out, solution);
 					write(out, puzzle);
 				}
@@ -68,6 +82,18 @@
 					| 1 << cells[(row / 3 * 3 + k / 3) * 9 + col / 3 * 3 + k % 3];
 		}
 		return ~(used >> 1) & 0x1FF;
+	}
+
+	/** The k-th cell of a unit: rows are units 0-8, columns 9-17, boxes 18-26. */
+	static int unitCell(int unit, int k) {
+		if (unit < 9) {
+			return unit * 9 + k;
+		}
+		if (unit < 18) {
+			return k * 9 + unit - 9;
+		}
+		int box = unit - 18;
+		return (box / 3 * 3 + k / 3) * 9 + box % 3 * 3 + k % 3;
 	}
 
 	/** Fills the grid from the given cell on with a random valid completion. */
@@ -116,6 +142,30 @@
 		return total;
 	}
 
+	/**
+	 * Grades a puzzle by the singles that solve it: 1 if naked singles alone do, 2 if hidden
+	 * singles are needed as well, 3 if neither gets it finished. The puzzle itself is left as is.
+	 */
+	static int rate(int[] puzzle) {
+		int[] cells = puzzle.clone();
+		int rating = 1;
+		while (true) {
+			if (nakedSingle(cells)) {
+				continue;
+			}
+			if (!hiddenSingle(cells)) {
+				break;
+			}
+			rating = 2;
+		}
+		for (int cell = 0; cell < 81; cell++) {
+			if (cells[cell] == 0) {
+				return 3;
+			}
+		}
+		return rating;
+	}
+
 	/** Blanks cells in random order while the solution stays unique, down to the given count. */
 	static int[] dig(int[] solution, int givens, Random random) {
 		int[] puzzle = solution.clone(), order = new int[81];
@@ -139,4 +189,39 @@
 		}
 		return puzzle;
 	}
+
+	/** Places one digit that is the only candidate left for its cell. */
+	static boolean nakedSingle(int[] cells) {
+		for (int cell = 0; cell < 81; cell++) {
+			if (cells[cell] == 0) {
+				int options = free(cells, cell);
+				if (Integer.bitCount(options) == 1) {
+					cells[cell] = Integer.numberOfTrailingZeros(options) + 1;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Places one digit that fits only one cell of a row, column or box. */
+	static boolean hiddenSingle(int[] cells) {
+		for (int unit = 0; unit < 27; unit++) {
+			for (int v = 0; v < 9; v++) {
+				int found = -1, n = 0;
+				for (int k = 0; k < 9; k++) {
+					int cell = unitCell(unit, k);
+					if (cells[cell] == 0 && (free(cells, cell) >> v & 1) != 0) {
+						found = cell;
+						n++;
+					}
+				}
+				if (n == 1) {
+					cells[found] = v + 1;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
